Taking a picture with the camera copes badly when no usable picture comes out. If the user backs out of the camera or discards the shot when asked for its type, the file prepared for it stays in the app's storage. If the camera reports success but wrote nothing, the user is still asked to classify an empty picture. On a device with no camera app, the choice crashes. All these cases should end quietly and leave no file behind. Discarding must still notify the caller as today, and images chosen from the device must never be deleted.

The camera callback acts only when success is true and a stored URI exists. Every other outcome falls through with no code at all. That is fine for the user, who cancelled and expects nothing, but the launch side has already obtained a URI for a file, and that file was probably created on disk before the camera opened. Nobody takes responsibility for it once the shot is abandoned, so each cancelled attempt leaves another one behind.

Three more endings have the same flavour. The success flag is trusted on its own, so a camera app that answers OK without writing anything leads straight to the photo type dialog with an empty picture. The discard action in that dialog only invokes onDismiss, so a rejected shot stays on disk. And the launch call is unguarded, so on a device where nothing handles the capture intent an ActivityNotFoundException escapes from the option handler, after the URI has already been stored.

Take a concrete case. The stored string points at a file of 0 bytes and the callback receives true. Under the present lines the condition holds and the type dialog opens for that empty file; whichever type is chosen, onPictureSelected gets a SpotPicture with nothing in it. With the size checked first, 0 is not greater than 0, so the file is deleted and no dialog appears. If the callback receives false instead, the present lines do nothing and the file stays, while the new ones delete it. A file of, say, 2048 bytes with true opens the dialog in both versions.

Deleting on failure makes the stored URI more dangerous than it is now. Today the callback reads it and leaves it in the preferences. If a later result arrived without a fresh URI being stored first, a cancelled shot would then delete a picture that has already been handed to a caller. takePictureLauncher is public, so I can't rule that out. I therefore clear the preference as soon as it is read, so each stored location is consumed once. The existing null comparison indicates that an absent value is already expected there, though it is worth checking that the preference delegate accepts null.

For the deletion itself I go through the content resolver. The callback only has a URI string, because the process may have been restarted while the camera was open and the File object is gone. Rebuilding a path from the URI would tie the code to how the provider maps names, whereas FileProvider already implements delete and simply reports zero rows if the file is missing. In the launch failure the File is still at hand, so deleting it directly is simpler. The size check also uses the resolver, and a missing file counts as no content instead of throwing.

The discard case needs a distinction, because the same dialog serves both sources. An image picked from the device belongs to the user, and deleting it would be far worse than leaving a stray file. I considered recognising our own pictures by the URI's authority, but showPhotoTypeDialog is public and a caller could pass a file it shares through the same provider and still needs. So the public function keeps its single parameter and never deletes, while a private overload carries the knowledge that the picture came from the camera callback.

There is a timing trap in the cancel handler. The dialog is shown on the activity's fragment manager, so it may outlive the fragment that opened it. Asking the fragment for its context at the moment of cancelling could throw where today nothing does. I take the resolver when the dialog is built and let the handler use that. The file goes first and onDismiss runs afterwards, so a caller reacting to the dismissal finds the discarded picture already gone.

For the missing camera app I catch only ActivityNotFoundException. Anything else thrown by the launch points to a different fault and should stay loud. The result matches a cancelled shot: the stored URI is cleared, the file removed, and neither callback runs. I don't call onDismiss there, since the cancelled shot doesn't either and callers should see one consistent rule. A message to the user would be friendlier, but it needs a new text resource, so I leave it out.

Callers keep compiling and keep their normal flow. The fuel station sheet and the spot info sheet pass null for onDismiss and only care about a selected picture, which still arrives with the same URI and type. What they gain is that an empty picture no longer reaches them from the camera.

Tests should pin down the callback with false, with true and an empty file, and with true and real content, checking in each whether the file survives and whether the dialog opens. The preference should be empty after all three. Discarding should remove a camera file and call onDismiss once, while discarding a chosen image must leave it untouched. A launcher that throws ActivityNotFoundException should leave neither a file nor a stored URI.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -14,6 +16,7 @@
 import com.welsaza.android.model.business.SpotPicture
 import com.welsaza.android.util.PrefUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,11 +42,19 @@
     val takePictureLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        // The picture location is kept in the preferences while the camera is open
-        val pictureUri = uri
-        // A cancelled shot or an absent stored URI ends silently; neither callback runs.
-        if (success && pictureUri != null) {
-            showPhotoTypeDialog(Uri.parse(pictureUri))
+        // The picture location is kept in the preferences while the camera is open. It is cleared
+        // here, so that a later result can never reach a picture that was already handled.
+        val pictureUri = uri?.let { Uri.parse(it) }
+        uri = null
+        // A cancelled shot, an empty file or an absent stored URI ends silently; neither callback
+        // runs, and the file made for the shot is removed.
+        if (pictureUri != null) {
+            val resolver = fragment.requireContext().contentResolver
+            if (success && hasContent(resolver, pictureUri)) {
+                showPhotoTypeDialog(pictureUri, fromCamera = true)
+            } else {
+                deletePicture(resolver, pictureUri)
+            }
         }
     }
 
@@ -76,7 +87,13 @@
                         // FileProvider declared for the app.
                         val pictureUri = FileProvider.getUriForFile(context, context.getString(R.string.files_provider), file)
                         uri = pictureUri.toString()
-                        takePictureLauncher.launch(pictureUri)
+                        try {
+                            takePictureLauncher.launch(pictureUri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can take the picture, so this ends like a cancelled shot.
+                            uri = null
+                            file.delete()
+                        }
                     }
                     CHOICE_SELECT_PICTURE -> {
                         getContentLauncher.launch("image/*")
@@ -88,7 +105,27 @@
         }
     }
 
+    /** Some camera apps report success without writing anything to the file. */
+    private fun hasContent(resolver: ContentResolver, pictureUri: Uri): Boolean {
+        return try {
+            resolver.openFileDescriptor(pictureUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /** Removes a camera file; the FileProvider deletes the file behind the URI. */
+    private fun deletePicture(resolver: ContentResolver, pictureUri: Uri) {
+        resolver.delete(pictureUri, null, null)
+    }
+
     fun showPhotoTypeDialog(uri: Uri) {
+        showPhotoTypeDialog(uri, fromCamera = false)
+    }
+
+    private fun showPhotoTypeDialog(uri: Uri, fromCamera: Boolean) {
+        // Taken now, since the fragment may be detached by the time the dialog is cancelled.
+        val resolver = fragment.requireContext().contentResolver
         OptionsDialogBuilder(fragment.requireContext()).run {
             setTitle(R.string.edit_hint_photo_type)
             // Each option id, such as parking_sign, is the type string given to SpotPicture.
@@ -100,7 +137,13 @@
             // The discard button and cancelling both end in onDismiss, so exactly one callback
             // follows.
             cancelTextRes = R.string.action_discard_picture
-            onCancel = { onDismiss?.invoke() }
+            onCancel = {
+                // Only a file made for the camera is removed, never an image the user chose.
+                if (fromCamera) {
+                    deletePicture(resolver, uri)
+                }
+                onDismiss?.invoke()
+            }
 
             onSelect = { photoType ->
                 // The picture is handed on with the chosen type, not uploaded yet.
